Replacing a fragment leaves no trace in the page statistics today. Adding a fragment to a container saves a "push" page record with the covered fragment, the page nodes and a position. Navigating with a replace only registers the fragment and stacks its arguments. Screens that switch content by replace, which is the most common pattern, are therefore missing from the collected page paths.

A replace should produce the same kind of "push" record an add does. It should name the fragment being replaced as the page it came from. Its position should reflect that the new fragment ends up alone in its container.

Right now `beforeAdd` does two jobs. First it registers the fragment with `FragmentPool` and pushes the transaction, fragment and container id onto their stacks. Then it builds a page record. For that it looks up the manager for the transaction and the manager's activity. It calls `updateLastCommitFragment` and finds the fragment the new one covers with `getLastFragment`. It finds the container view, appends the new fragment's class name to the container's page nodes and counts the fragments already sitting in that container. It saves a "push" `PageData`. `beforeReplace` only registers the fragment and pushes its four arguments, and its own comment says no record is saved. So every navigation done through `replace` is invisible to the storage.

There is a second effect. `beforeReplace` never calls `updateLastCommitFragment`, so the manager pool probably never learns which fragment a replace transaction brought in. If `afterCommit` then ties the back-stack id to the last committed fragment, which is probably how `updateBackStackFragment` works, a later pop of that entry may find no fragment, or a stale one. Recording replaces fixes the forward direction and most likely improves the pop side as well.

The record logic for a replace is nearly the same as for an add. The manager and activity lookups are the same, and so is the container view. The page nodes are the container's nodes plus the new class name. The "from" fragment is still the last-listed fragment in that container before the transaction takes effect, which for a replace is the fragment being replaced. The only real difference is the position. An add lands after the fragments already in the container. A replace removes all of them, so the new fragment is alone and its zero-based slot is 0.

Because of that, I split `beforeAdd` after its stack pushes. The record-building part becomes a private helper, `savePushData`, that takes the transaction, container id, fragment and a `replace` flag. `beforeAdd` calls it with false, and `beforeReplace` calls it with true after its pushes. Inside the helper the counting loop runs only when `replace` is false; otherwise the position stays at its initial 0. I considered a separate "replace" action string. I keep "push" because the stored records are probably read by something that only knows "push" and "pop", and a new action value would change that stored format. Copying the whole block into `beforeReplace` would also work, but it would duplicate about thirty lines that must stay in step.

The early returns move into the helper unchanged. Because the pushes happen before the call in both public methods, the stacks stay balanced whether or not a record is saved. `beforeAdd`'s comment about the matching pops and the cases where no record is saved remains true. `beforeReplace`'s javadoc currently says no record is saved, so I rewrite it. The class comment lists only `beforeAdd` and `beforePopBackStack` as the methods that combine the maps, so it gains `beforeReplace` and the word "replaced". The note above `getLastFragment` in the helper speaks only of an add, so it gets the replace case too. `setPageDataSnap` is called the same way for both, with the incoming fragment first, so a replace's snapshot comes from the new fragment, its context or the replaced fragment's context.

As an example, take a container with id 10 that already holds fragments A and B, both with known views whose parent is that container. Adding C gives a "push" record from C with "from" B, page nodes equal to the container's nodes plus C's class name, and position 2. That is the same as today. Replacing with C today saves nothing. With the change it saves a "push" record from C with "from" B, the same page nodes and position 0. If the container holds nothing yet, a replace gives "from" as the empty string and position 0, which matches what an add into an empty container already gives.

A test should pin down these cases. A replace into a populated container saves exactly one "push" record with the replaced fragment as "from" and position 0. An add into the same setup still reports the count of existing fragments. A replace whose transaction has no known manager, or whose container view cannot be found, saves nothing, yet still leaves one entry on each of the four replace stacks so the matching pops succeed. It is also worth checking that a replace now goes through `updateLastCommitFragment`, so that committing it to the back stack and popping it yields a "pop" record for the new fragment.

@@ -23,9 +23,10 @@
 /**
  * Turns fragment transactions into "push" and "pop" page records. `afterBeginTransaction` maps
  * each transaction to its manager, and `afterCommit` hands the back-stack id to
- * `FragmentManagerPool`. `beforeAdd` and `beforePopBackStack` combine those maps with
- * `FragmentPool`'s fragment-to-view map to find the fragment covered or revealed in the same
- * container, the page nodes and a position. The many static stacks are independent and LIFO; each
+ * `FragmentManagerPool`. `beforeAdd`, `beforeReplace` and `beforePopBackStack` combine those maps
+ * with `FragmentPool`'s fragment-to-view map to find the fragment covered, replaced or revealed in
+ * the same container, the page nodes and a position. The many static stacks are independent and
+ * LIFO; each
  * must see matched pushes and pops, or an empty pop throws.
  */
 public class FragmentTransactionAgent {
@@ -173,6 +174,14 @@
         addStackFragment.push(fragment);
         addStackContainerViewId.push(containerViewId);
 
+        savePushData(fragmentTransaction, containerViewId, fragment, false);
+    }
+
+    /**
+     * Saves the "push" record shared by `beforeAdd` and `beforeReplace`. With `replace` set, every
+     * fragment in the container is removed by the transaction, so the new fragment's position is 0.
+     */
+    private static void savePushData(FragmentTransaction fragmentTransaction, int containerViewId, Fragment fragment, boolean replace) {
         FragmentManager fragmentManager = FragmentManagerPool.getInstance().getFragmentManager(fragmentTransaction);
 
         if (fragmentManager == null) {
@@ -187,8 +196,8 @@
 
         FragmentManagerPool.getInstance().updateLastCommitFragment(fragmentManager, fragment);
 
-        // Found before the add takes effect, so this is the fragment the new one will cover, or
-        // null when the container holds none.
+        // Found before the add or replace takes effect, so this is the fragment the new one will
+        // cover or replace, or null when the container holds none.
         Fragment fromFragment = getLastFragment(fragmentManager, containerViewId);
 
         ViewGroup containerView = fragmentActivity.findViewById(containerViewId);
@@ -201,13 +210,16 @@
         pageNodes.add(fragment.getClass().getName());
         int fromFragmentPosition = 0;
 
-        // This counts existing fragments whose view's parent is this exact container view. The
-        // count becomes the new fragment's zero-based slot without the -1 used for pop. Example:
-        // two fragments already in the container give position 2.
-        for (Fragment backFragment : fragmentManager.getFragments()) {
-            View backContainerView = FragmentPool.getInstance().getFragmentView(backFragment);
-            if (backContainerView != null && backContainerView.getParent() == containerView) {
-                fromFragmentPosition++;
+        // For an add, this counts existing fragments whose view's parent is this exact container
+        // view. The count becomes the new fragment's zero-based slot without the -1 used for pop.
+        // Example: two fragments already in the container give position 2. A replace leaves the
+        // new fragment alone in the container, so its position stays 0.
+        if (!replace) {
+            for (Fragment backFragment : fragmentManager.getFragments()) {
+                View backContainerView = FragmentPool.getInstance().getFragmentView(backFragment);
+                if (backContainerView != null && backContainerView.getParent() == containerView) {
+                    fromFragmentPosition++;
+                }
             }
         }
 
@@ -233,8 +245,9 @@
     }
 
     /**
-     * Unlike `beforeAdd`, no record is saved. The fragment is only registered, and all four
-     * arguments, including the tag, are stacked.
+     * Like `beforeAdd`, the fragment is registered, the arguments are stacked (here all four,
+     * including the tag) and a "push" record is saved. The replaced fragment is the one recorded
+     * as left, and the new fragment's position is 0.
      */
     public static void beforeReplace(FragmentTransaction fragmentTransaction, int containerViewId, Fragment fragment, String tag) {
         FragmentPool.getInstance().addFragment(fragment);
@@ -242,6 +255,8 @@
         replaceStackFragment.push(fragment);
         replaceStackTag.push(tag);
         replaceStackContainerViewId.push(containerViewId);
+
+        savePushData(fragmentTransaction, containerViewId, fragment, true);
     }
 
     public static FragmentTransaction popReplaceStackFragmentTransaction() {
